A queued scroll request in the chat screen does not cope with what happens while it waits. If the reader is dragging the list when the jump is due, the jump is cancelled, the finish callback never runs and the request stays queued. A request replaced during the wait still moves the list.

Make queued scrolls wait for the list to come to rest before deciding or moving. A request that must scroll should still get there afterwards. One that may keep the position should yield to a new gesture and report the position as kept. Outdated requests should disappear without scrolling or calling back.

The second half of scrollToPending runs straight through once chat.awaitContentReady() and one frame have passed. It works out keepPosition, calls listState.scrollToItem(0, 0) when the position is not kept, passes the result to onScrollFinished and then clears chat.pendingScroll. Up to the clearing, the code assumes that the situation is still the one that held on entry, and that the jump always succeeds. Neither assumption is safe in a list that someone is touching.

The first problem is the jump itself. scrollToItem takes the list's scroll mutex at default priority, and a finger drag holds that mutex at user input priority. Compose resolves this conflict by throwing a CancellationException into the caller with the lower priority. Nothing around the present call catches it, so the exception leaves scrollToPending before onScrollFinished is called and before the stored request is cleared.

That failure is quiet, because a CancellationException normally ends a coroutine without any error report. For an example, take a request with id 7 and checkFirst false that becomes ready while the reader drags. Under the present lines scrollToItem throws, the callback gets nothing, and chat.pendingScroll still holds request 7. The list never reaches item 0 for that request unless something else starts the routine again.

The second problem is staleness. The check on key happens before awaitContentReady, which may suspend for some time, and the frame wait and shouldKeepPosition can suspend as well. Suppose request 7 passes the first check and request 8 is stored while the content loads. The present lines still move the list for request 7 and call onScrollFinished with the result. Only the final clearing compares ids, so request 8 stays queued, but by then the list has already moved for a request nobody wants any more.

The caller probably starts this routine from an effect keyed on the pending request, in which case a replacement would often cancel the old run. I still don't want correctness to rest on that. The function already defends itself against a stale key on entry and against a newer id when clearing, so it should apply the same two facts just before it acts.

For the gesture I considered simply catching the exception and giving up. That is right for a request with checkFirst set, since such a request already allows the reader's position to win. It is wrong for a request without checkFirst, because the present code jumps to item 0 unconditionally there. So the two kinds need different answers: the optional one yields, and the mandatory one tries again once the list is at rest.

Raising the priority of the jump is the other obvious route, but it would pull the list out from under the reader's finger. Waiting is kinder and needs little code. LazyListState exposes isScrollInProgress as snapshot state, so a snapshotFlow over it with first { !it } suspends until the drag or fling ends. The same flag is also true during a programmatic scroll, so a queued request will now let a running animation finish instead of cutting it short, which I think is an improvement.

I want the wait to come before shouldKeepPosition is asked. The answer probably depends on where the list stands, and a position sampled in the middle of a fling says little about where the reader ends up. The question is still asked only when request.checkFirst is set. It can be asked later than today when a gesture is running, and for an idle list first returns on the initial value.

After that question comes the staleness test, placed there because shouldKeepPosition is itself a suspend function. One test at that point covers every earlier suspension in the pass. It treats the request as outdated when the key is no longer the chat's current key, or when a different request is stored. A stored value of null does not count as a replacement, because the present code scrolls in that case too and I have no reason to change it.

Catching CancellationException needs care, because the same type also signals that our own coroutine is being cancelled. In the catch block I call currentCoroutineContext().ensureActive(), which throws when the surrounding job is cancelled and returns normally when only the scroll lost the mutex. Swallowing the exception without that call would let a cancelled optional request count as kept and call back after the screen is gone. Only the scroll call sits inside the try, so a cancellation thrown by shouldKeepPosition still propagates as it does now.

The pass can end in three ways, so a Boolean no longer describes it. A small private enum with KEPT, SCROLLED and OUTDATED keeps the caller readable. onScrollFinished still receives true for a kept position and false after a scroll to the top. A yielded optional request reports true, since the list is where the reader put it. An outdated request does not call back at all, which matches the check on entry, where the request is dropped and the function returns. Whether the code behind the callback copes with a true that follows a gesture should still be checked, but that is the literal meaning of the flag.

With the new lines, the first example plays out differently. Request 7 with checkFirst false waits until the drag and any fling are over, scrolls to item 0, calls onScrollFinished with false and clears chat.pendingScroll to null. If the reader grabs the list again at the wrong moment, the attempt returns false, one frame passes, and the loop waits for rest once more. That frame also guarantees that a repeatedly refused scroll cannot spin within a single frame. In the second example request 7 ends as OUTDATED, the list does not move for it, and request 8 is still stored, because clearing compares ids.

The id comparison before clearing is currently written out twice, once in the stale branch and once at the end. Both copies become calls to one private helper with the same condition, so a newer request remains protected on every way out. The signature of scrollToPending does not change, so existing calls still compile. The summary comment at the top should mention the waiting and the dropping, because it describes how this routine treats a queued request.

Tests should pin down the outcomes rather than the timing. A mandatory request started while a user-priority scroll is held must not move the list until that scroll is released, and must then reach item 0, call back once with false and leave nothing stored. An optional request whose jump is refused must call back with true. A request replaced during awaitContentReady must neither scroll nor call back, and the newer one must still be stored. Finally, cancelling the surrounding job during the wait must end the routine without any callback.

@@ -2,7 +2,9 @@
  * Holds three suspend routines for a chat screen: scrolling the message list for a queued request,
  * submitting a 1–5 score for a message rating, and sending written feedback. scrollToPending
  * clears chat.pendingScroll only if the stored request still has the same id, so a newer request
- * queued meanwhile is kept. submitRating rechecks the session after the network call and again
+ * queued meanwhile is kept. It waits for a running drag or fling to end before it moves the list,
+ * gives way to the reader if the request allows that, and drops a request that became outdated
+ * during the wait. submitRating rechecks the session after the network call and again
  * after the sync. It applies the server's rating locally and, for low scores, attaches a feedback
  * receipt. submitFeedback always removes the message id from pendingFeedbackIds once it finishes,
  * whatever the outcome.
@@ -15,12 +17,27 @@
 import ai.today.android.app.chat.data.v2.MessageRating
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class SubmitRatingCoroutine {
+    // How the handling of a queued scroll request ended.
+    private enum class ScrollOutcome {
+        // The list was left where the reader has it.
+        KEPT,
+        // The list was scrolled to item 0.
+        SCROLLED,
+        // The request was replaced, or its key stopped being current, before the list moved.
+        OUTDATED,
+    }
+
     suspend fun scrollToPending(
         pending: PendingScroll?,
         key: ScrollKey?,
@@ -33,31 +50,19 @@
         // The request is stale if the key is missing, is a different instance (an identity check,
         // not equality), or is no longer the chat's current key; it is dropped without scrolling.
         if (key == null || request.key !== key || !chat.isCurrentKey(key)) {
-            val id = request.id
-            val current = chat.pendingScroll.value
-            // Clear only when the stored request is still this one; a newer request with another
-            // id is left in place.
-            if (current != null && current.id == id) {
-                chat.pendingScroll.value = null
-            }
+            clearPending(chat, request)
             return
         }
         chat.awaitContentReady()
         // Let the list lay out the latest content before scrolling.
         withFrameNanos { }
-        // shouldKeepPosition is asked only when request.checkFirst is set; otherwise the list
-        // always jumps to item 0.
-        val keepPosition = if (!request.checkFirst) false else shouldKeepPosition.value()
-        if (!keepPosition) {
-            listState.scrollToItem(0, 0)
-        }
+        val outcome = settleScroll(request, key, chat, listState, shouldKeepPosition)
         // The callback gets true when the position was kept and false after scrolling to the top.
-        onScrollFinished.value(keepPosition)
-        val id = request.id
-        val current = chat.pendingScroll.value
-        if (current != null && current.id == id) {
-            chat.pendingScroll.value = null
-        }
+        // An outdated request is dropped without calling back.
+        if (outcome != ScrollOutcome.OUTDATED) {
+            onScrollFinished.value(outcome == ScrollOutcome.KEPT)
+        }
+        clearPending(chat, request)
     }
 
     suspend fun submitRating(
@@ -176,4 +181,62 @@
             chat.pendingFeedbackIds.update { it - messageId }
         }
     }
+
+    private suspend fun settleScroll(
+        request: PendingScroll,
+        key: ScrollKey,
+        chat: ChatViewModel2,
+        listState: LazyListState,
+        shouldKeepPosition: State<suspend () -> Boolean>,
+    ): ScrollOutcome {
+        while (true) {
+            // Wait for a drag, fling or other scroll to end, so the decision below is based on
+            // the position where the list comes to rest.
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            // shouldKeepPosition is asked only when request.checkFirst is set; otherwise the list
+            // always goes to item 0.
+            val keepPosition = request.checkFirst && shouldKeepPosition.value()
+            // Checked after the last suspension point before the list moves.
+            if (isReplaced(chat, request) || !chat.isCurrentKey(key)) {
+                return ScrollOutcome.OUTDATED
+            }
+            if (keepPosition) {
+                return ScrollOutcome.KEPT
+            }
+            if (tryScrollToTop(listState)) {
+                return ScrollOutcome.SCROLLED
+            }
+            // The reader took hold of the list. An optional scroll gives way; a mandatory one is
+            // tried again once the list is at rest.
+            if (request.checkFirst) {
+                return ScrollOutcome.KEPT
+            }
+            withFrameNanos { }
+        }
+    }
+
+    // Returns false when another scroll, such as a drag, won over this one.
+    private suspend fun tryScrollToTop(listState: LazyListState): Boolean =
+        try {
+            listState.scrollToItem(0, 0)
+            true
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine itself was cancelled, not just the scroll.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun isReplaced(chat: ChatViewModel2, request: PendingScroll): Boolean {
+        val current = chat.pendingScroll.value
+        return current != null && current.id != request.id
+    }
+
+    // Clears only when the stored request is still this one; a newer request with another id is
+    // left in place.
+    private fun clearPending(chat: ChatViewModel2, request: PendingScroll) {
+        val current = chat.pendingScroll.value
+        if (current != null && current.id == request.id) {
+            chat.pendingScroll.value = null
+        }
+    }
 }
